An e2e launch can waste its login token. Malformed flags are only noticed after the login has run and the session, environment and config values have changed, so a typo in one extra leaves the app half configured. When isAppetize is present as well, the same token is used for two logins, the first before the e2e environment is chosen.

Bad flags should fail before anything is changed or any login happens, and an e2e launch should log in at most once, in its own environment. Valid launches without isAppetize, and Appetize launches without e2e, must behave as they do today.

withConfiguredTests runs two steps in a fixed order. It calls handleAppetizeTokenLogin, then setupForUiTests, and passes an error from either one to whenError before it runs block. Each step reads the Intent for itself, and neither knows what the other has done. Both problems in the task come from that arrangement.

The first problem is where the flags are decoded. setupForUiTests calls setupDefaultStaticParams, setupEnvironment, loginIfToken, the logged-in config, achievements, the initial group and the initial tab, and only then setupFlags. Inside setupFlags, Json.decodeFromString throws on malformed input. By that time the token has been sent, the stored authentication has been cleared and several config values have been written.

Take a debug launch with e2e, a token and flags set to {"a"=yes}. The replace call turns the flags into {"a":yes}, which is not a valid Map<String, Boolean>, so decoding throws. Under the present lines that happens after a complete login. customizeBehaviorsForE2ETests is never reached and block is skipped, yet the process keeps the changed environment and session. Under the new lines the same launch throws the same kind of exception, but before setupDefaultStaticParams runs and before any login.

With {"a"=true} nothing observable changes. The string becomes {"a":true}, the decoded map holds a with the value true, and configSource receives a BooleanConfigParameter for a set to true. That write still happens after the login and after the group and tab are recorded, exactly where setupFlags does it now.

The second problem is the double login. handleAppetizeTokenLogin does not look at the e2e extra, and its own comment says that setupForUiTests logs in with the same token a second time. A launch with e2e, isAppetize and the token single-use-1 therefore logs in once against whatever environment is current, then clears the authentication it has just obtained, picks the e2e environment and logs in again. The token is probably valid only once, so the second login probably fails. In that case loginIfToken returns the error and every later configuration step is skipped.

The first of those two logins is worthless even when both succeed, because clearing authentication discards its session. Dropping it for e2e launches loses nothing that the setup relies on. Dropping the second one instead would be wrong, since the first login runs before the environment extra has been applied. So the e2e path keeps its login, and the Appetize login becomes the branch for launches that have no e2e setup.

To fix the flags I separate reading from applying. readE2ESetup returns null in release builds or without the e2e extra, using the same two checks that setupForUiTests has today. Otherwise it returns a small private E2ESetup with the environment, group, tab and decoded flags. withConfiguredTests calls it first, and its result also decides which branch runs, so one value settles both questions.

A smaller fix would be to decode only the flags early and leave the other extras where they are. That would work today, because the flags are the only extra here whose decoding is strict. However, it would leave two styles side by side, and any other extra that becomes strict later would bring the same problem back. With all four read in one place, setupForUiTests only applies values that are already known to be good.

I also considered catching the decoding exception and passing it to whenError. That callback takes an M360Error, and nothing here shows how to build one from a parse failure. It would also let block run with flags the test asked for but did not get, which makes a failing test harder to understand. Throwing remains the right signal; only its timing needs to change.

The fallbacks have to survive the move. An environment extra of staging or production still selects that environment, and an unknown or null value still gives E2E. When the extra is absent, readEnvironment returns null and setApiEnvironment is not called a second time, so the default stands. The group and tab are assigned only when they are non-null, which keeps the present rule that a missing extra leaves groupId and tabId alone. The tab aliases are untouched.

Flags have one subtle case. If the extra is missing there is nothing to set, and if it is present with a null string the present code falls back to an empty JSON object, which also sets nothing. Returning emptyMap when getStringExtra gives null covers both. An empty string is different: it is still passed to the decoder and still throws, only earlier.

The early decoding must not affect launches that ignore the flags today. Without the e2e extra, readE2ESetup returns before it touches them, so an Appetize launch carrying malformed flags still logs in and runs block. In a release build both branches still do nothing and block runs. The landing activities keep calling withConfiguredTests with the same two parameters. The one difference in callbacks is that a launch with both extras reports at most one login error instead of possibly two.

Several comments describe the old order and have to follow. The file header says the Appetize login comes first, the withConfiguredTests comment speaks of either setup step, and the comment about static params names setupEnvironment, which no longer exists under that name. The comment on handleAppetizeTokenLogin documents the second login as current behaviour, so it has to state instead when that function runs.

Tests should pin down the order as well as the outcome. With e2e, a token and malformed flags, withConfiguredTests should throw while the login interactor has not been called, the environment has not been set and block has not run. With e2e, isAppetize and a token, there should be exactly one login, made after the environment is set; with staging in the environment extra, that login should follow the switch to staging. A third case with isAppetize and no e2e should still log in once. Existing tests build the configurator with e2e, a token and optionally staging, and those launches keep their sequence of calls.

@@ -1,9 +1,10 @@
 /*
  * Prepares the app for automated UI tests and hosted-preview launches, based on extras in the
- * launching Intent. withConfiguredTests is the entry point. It first tries a token login for
- * Appetize launches. Then, in debug builds with the e2e extra, it sets static switches, picks the
- * API environment, logs in with the token, writes debug config values and records a starting group
- * and home tab. Errors from either step go to the caller's callback instead of stopping the flow,
+ * launching Intent. withConfiguredTests is the entry point. In debug builds with the e2e extra it
+ * first decodes the extras, then sets static switches, picks the API environment, logs in with the
+ * token, writes debug config values and records a starting group and home tab. Without that extra
+ * it only tries a token login for Appetize launches. Login errors go to the caller's callback
+ * instead of stopping the flow,
  * and the injected Koin services and global static flags are the shared state it changes.
  */
 package com.m360.android.ui.landing.view
@@ -63,13 +64,14 @@
     }
 
     /**
-     * An error from either setup step is passed to whenError and block still runs afterwards. A
-     * thrown exception, such as one from decoding malformed flags, propagates instead and block is
-     * skipped.
+     * A login error is passed to whenError and block still runs afterwards. A thrown exception
+     * propagates instead and block is skipped. The e2e extras are decoded before anything else, so
+     * malformed flags throw while the token is unused and no shared state has changed.
      */
     suspend fun withConfiguredTests(whenError: (M360Error) -> Unit, block: () -> Unit) {
-        handleAppetizeTokenLogin()?.let { whenError(it) }
-        setupForUiTests()?.let { whenError(it) }
+        val e2eSetup = readE2ESetup()
+        val error = if (e2eSetup != null) setupForUiTests(e2eSetup) else handleAppetizeTokenLogin()
+        error?.let { whenError(it) }
         block()
     }
 
@@ -85,7 +87,7 @@
     }
 
     /**
-     * Sets process-wide flags and makes E2E the default API environment, which setupEnvironment
+     * Sets process-wide flags and makes E2E the default API environment, which setupForUiTests
      * may replace. Clearing authentication here means the token login below starts with no stored
      * session.
      */
@@ -105,28 +107,25 @@
 
     /**
      * Unknown or null values fall back to E2E, so "staging" and "production" are the only values
-     * that leave the E2E default.
-     */
-    private fun setupEnvironment() {
-        if (!intent.hasExtra(UI_TESTS_ENVIRONMENT)) return
-        val environment = intent.getStringExtra(UI_TESTS_ENVIRONMENT)
-        val apiEnvironment = when (environment) {
+     * that leave the E2E default. Returns null when the extra is absent.
+     */
+    private fun readEnvironment(): ApiEnvironment? {
+        if (!intent.hasExtra(UI_TESTS_ENVIRONMENT)) return null
+        return when (intent.getStringExtra(UI_TESTS_ENVIRONMENT)) {
             "staging" -> ApiEnvironment.Staging
             "production" -> ApiEnvironment.Production
             else -> ApiEnvironment.E2E
         }
-        urlConfigProvider.setApiEnvironment(apiEnvironment)
-    }
-
-    private fun setupInitialGroup() {
-        if (intent.hasExtra(UI_TESTS_GROUP)) {
-            // If the extra is present but its string is null, groupId stays unchanged.
-            intent.getStringExtra(UI_TESTS_GROUP)?.let { groupId = Id(it) }
-        }
-    }
-
-    private fun setupInitialTab() {
-        if (intent.hasExtra(UI_TESTS_TAB).not()) return
+    }
+
+    /**
+     * Returns null when the extra is absent, and also when it is present but its string is null.
+     */
+    private fun readInitialGroup(): Id<IGroup>? =
+        intent.getStringExtra(UI_TESTS_GROUP)?.let { Id(it) }
+
+    private fun readInitialTab(): HomeUiModel.Tab.Id? {
+        if (intent.hasExtra(UI_TESTS_TAB).not()) return null
         val desiredTab = intent.getStringExtra(UI_TESTS_TAB)
         // Explicit aliases are matched first, then any entry whose lowercase name equals the raw
         // value, which is not lowercased itself. For example, "Feed" fails both checks because
@@ -141,36 +140,68 @@
                 it.name.lowercase() == desiredTab
             } ?: HomeUiModel.Tab.Id.MyWork
         }
-        tabId = id
-    }
-
-    private fun setupFlags() {
-        if (!intent.hasExtra(UI_TESTS_FLAGS)) return
-        // Flags arrive as key=value pairs; turning '=' into ':' makes them a JSON object
-        val flagsAsJsonString = intent.getStringExtra(UI_TESTS_FLAGS)?.replace('=', ':') ?: "{}"
-        // Each pair becomes a BooleanConfigParameter keyed by the flag name, with its value as the
-        // default, and is then set to that value. For example, {"a"=true} becomes {"a":true} and
-        // sets a to true. Malformed input makes decodeFromString throw.
-        Json.decodeFromString<Map<String, Boolean>>(flagsAsJsonString).forEach { (key, value) ->
+        return id
+    }
+
+    /**
+     * Decodes the flags without setting them. Malformed input makes decodeFromString throw.
+     */
+    private fun readFlags(): Map<String, Boolean> {
+        val flags = intent.getStringExtra(UI_TESTS_FLAGS) ?: return emptyMap()
+        // Flags arrive as key=value pairs; turning '=' into ':' makes them a JSON object. For
+        // example, {"a"=true} becomes {"a":true}.
+        return Json.decodeFromString<Map<String, Boolean>>(flags.replace('=', ':'))
+    }
+
+    /**
+     * Each pair becomes a BooleanConfigParameter keyed by the flag name, with its value as the
+     * default, and is then set to that value.
+     */
+    private fun applyFlags(flags: Map<String, Boolean>) {
+        flags.forEach { (key, value) ->
             configSource.setValue(BooleanConfigParameter(key, value, "", "", ""), value)
         }
     }
 
     /**
-     * Does nothing in release builds or without the e2e extra. The environment is set before login
-     * is attempted, and a login error returns early, which skips every later configuration step.
-     */
-    private suspend fun setupForUiTests(): M360Error? {
+     * The decoded e2e extras. A null environment, group or tab means that the launch did not
+     * choose one, so the current value is kept.
+     */
+    private class E2ESetup(
+        val environment: ApiEnvironment?,
+        val groupId: Id<IGroup>?,
+        val tabId: HomeUiModel.Tab.Id?,
+        val flags: Map<String, Boolean>,
+    )
+
+    /**
+     * Returns null in release builds or without the e2e extra. It only reads the Intent, so a
+     * failure here leaves the app as it was.
+     */
+    private fun readE2ESetup(): E2ESetup? {
         if (!BuildConfig.DEBUG) return null
         if (intent.hasExtra(UI_TESTS_RUNNING).not()) return null
+        return E2ESetup(
+            environment = readEnvironment(),
+            groupId = readInitialGroup(),
+            tabId = readInitialTab(),
+            flags = readFlags(),
+        )
+    }
+
+    /**
+     * Applies the decoded extras. The environment is set before login is attempted, and a login
+     * error returns early, which skips every later configuration step.
+     */
+    private suspend fun setupForUiTests(setup: E2ESetup): M360Error? {
         setupDefaultStaticParams()
-        setupEnvironment()
+        setup.environment?.let { urlConfigProvider.setApiEnvironment(it) }
         loginIfToken()?.let { return it }
         setupDefaultLoggedInConfig()
         setupAchievements()
-        setupInitialGroup()
-        setupInitialTab()
-        setupFlags()
+        setup.groupId?.let { groupId = it }
+        setup.tabId?.let { tabId = it }
+        applyFlags(setup.flags)
         customizeBehaviorsForE2ETests()
         return null
     }
@@ -185,9 +216,8 @@
     }
 
     /**
-     * Does not depend on the e2e extra: in debug builds with isAppetize true and a token, it logs
-     * in with that token. If e2e is also present, setupForUiTests logs in with the same token a
-     * second time.
+     * Called only for launches without an e2e setup, because setupForUiTests logs in with the
+     * token itself. In debug builds with isAppetize true and a token, it logs in with that token.
      */
     private suspend fun handleAppetizeTokenLogin(): M360Error? {
         val appetize = intent.getBooleanExtra(EXTRA_APPETIZE, false)
